Dragging groups into a new order and then using search throws the new order away. As soon as text is typed or cleared, or the search button is tapped, the rows return to the order they had before the drag. Saving from the title button then still goes ahead, but it sends the old order, so the user's arrangement is lost without any sign. Rows dragged while a search is active are lost the same way once the search changes. An unsaved drag order should survive any search and be what gets saved, with groups hidden by the search keeping their places.

The screen keeps two lists: `models`, the full copy, and the list held by `binding.rvGroup`, which is what the user sees. A drag reorders only the second. The existing `putSort` confirms this, because it reads the on-screen rows to learn the dragged order and fits them into a copy of the full list. Nothing carries that order into `models` itself before saving.

Search is where this breaks. Both `afterTextChanged` and the `tvSearch` click assign `binding.rvGroup.models` from `models.filter { ... }`. The assignment replaces the only list that knew about the drag with one built from the old order. `isDrag` stays true, so the title button still goes through `putSort`, which by then finds nothing but the old order to number and post.

Take a full list of [A, B, C, D] and drag D to the top, so the screen shows [D, A, B, C]. Typing something and clearing it again runs the filter over [A, B, C, D], and that is what comes back. Saving now gives A sort 1 and D sort 4. With the order written back before each filter, `models` is already [D, A, B, C] when the first character arrives, clearing the field shows [D, A, B, C], and saving gives D sort 1 and C sort 4.

The same thing happens inside a filtered view. If a search leaves [A, C] on screen and the user drags it to [C, A], clearing the field today brings back [A, B, C, D]. The slot logic in `putSort` already has the right answer for this: A and C occupy slots 0 and 2, so those slots take C and A, giving [C, B, A, D], and the hidden B and D do not move. It just runs too late, only at save time, and its result never reaches `models`. I want that result in place before the next filter reads the full list.

So I move that logic into a helper, `mergeShownOrder`, which works on `models` directly, and call it from two points: before filtering and at the start of `putSort`. The two search handlers hold the same filter expression, so I give them one function, `showGroupsMatching`, that merges and then filters. That way neither entry point can forget the merge. Calling it when nothing has been dragged is harmless, since the visible rows are then already in the same relative order as in `models` and every slot receives the object it had.

I considered updating `models` from the drag callback instead. That would mean relying on whether the callback fires before or after the adapter moves its own data, and it would repeat the work on every move of a drag. Merging at the moment the shown list is about to be replaced needs no such assumption. I also considered clearing `isDrag` on search, but that only makes the loss tidier; the user's arrangement would still disappear.

One edge case is a search before any rows have been loaded. The present cast in `putSort` assumes a list exists, which is reasonable after a drag, but the helper now runs on every keystroke, so it uses `orEmpty()` with `filterIsInstance` and does nothing when there are no rows. A search with no matches is safe too: the shown list is empty, no slots are found, and `models` keeps its order for the next search. A reload from the server probably still replaces an unsaved order; that is a separate question, and I leave it alone.

The numbering and matching rule stay as they are: sort is still the 1-based position over all groups, and blank text still shows everything. Two comments need mending, since one says search never changes `models` and the other credits only `putSort` with the merge. A test should pin down a drag followed by typing and clearing, a drag inside a filtered view with hidden groups holding their slots, a search with no matches after a drag, and a search with no drag leaving the order untouched.

@@ -2,9 +2,10 @@
  * Shows the user's friend groups from the server and lets them search, add, rename, delete and
  * reorder groups by dragging. initData registers a refresh handler that reloads the list into both
  * the full `models` copy and the RecyclerView. onResume triggers that handler, and add, edit and
- * delete each trigger it again after their request. Search filters `models` into the shown list
- * without changing `models`. A drag sets isDrag, so the right title button then posts the new
- * order through putSort instead of just closing.
+ * delete each trigger it again after their request. Search first writes the on-screen order back
+ * into `models`, so an unsaved drag survives it, and then filters `models` into the shown list.
+ * A drag sets isDrag, so the right title button then posts the new order through putSort instead
+ * of just closing.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -49,7 +50,7 @@
 
     /**
      * Full, unfiltered group list from the last load. The shown list is a filtered view of it, and
-     * putSort merges the dragged order back into it.
+     * mergeShownOrder writes the dragged order back into it before each search and save.
      */
     val models = mutableListOf<Any>()
 
@@ -127,20 +128,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s!!.toString()
-                // Blank text shows everything; otherwise groups are matched by name, ignoring case
-                binding.rvGroup.models = models.filter {
-                    text.isBlank() || it !is ManagementModel || it.groupName.contains(text, true)
-                }
+                showGroupsMatching(s!!.toString())
             }
         })
         // The search button applies the same filter as typing, reading the field directly, e.g.
         // "fam" keeps "Family" and "Famous".
         binding.tvSearch.setOnClickListener {
-            val text = binding.etSearch.text.toString()
-            binding.rvGroup.models = models.filter {
-                text.isBlank() || it !is ManagementModel || it.groupName.contains(text, true)
-            }
+            showGroupsMatching(binding.etSearch.text.toString())
         }
         binding.rvGroup.addItemDecoration(RoundedCornerDecoration(16f))
         binding.rvGroup.addItemDecoration(
@@ -224,16 +218,35 @@
         }
     }
 
-    private fun putSort() {
-        // Only ManagementModel rows are registered, so the cast holds. Sort is rewritten 1-based
-        // over all groups, with the on-screen rows in their dragged order, e.g. the third row sends sort 3.
-        val shownModels = binding.rvGroup.models as List<ManagementModel>
-        val rvGroupModels = models.filterIsInstance<ManagementModel>().toMutableList()
+    /**
+     * Shows the groups whose name contains `text`, ignoring case; blank text shows everything.
+     * The on-screen order is merged first, because replacing the shown list would drop a drag.
+     */
+    private fun showGroupsMatching(text: String) {
+        mergeShownOrder()
+        binding.rvGroup.models = models.filter {
+            text.isBlank() || it !is ManagementModel || it.groupName.contains(text, true)
+        }
+    }
+
+    /**
+     * Writes the order of the on-screen rows back into `models`. Without a drag this changes
+     * nothing.
+     */
+    private fun mergeShownOrder() {
+        val shownModels = binding.rvGroup.models.orEmpty().filterIsInstance<ManagementModel>()
         // Indices in the full list whose object is on screen, matched by identity. With full
         // [A,B,C,D] and shown [C,A] after a drag, the slots are [0,2]; slot 0 gets C and slot 2
         // gets A, giving [C,B,A,D] while hidden rows keep their places.
-        val shownSlots = rvGroupModels.indices.filter { i -> shownModels.any { it === rvGroupModels[i] } }
-        shownSlots.forEachIndexed { i, slot -> rvGroupModels[slot] = shownModels[i] }
+        val shownSlots = models.indices.filter { i -> shownModels.any { it === models[i] } }
+        shownSlots.forEachIndexed { i, slot -> models[slot] = shownModels[i] }
+    }
+
+    private fun putSort() {
+        // Sort is rewritten 1-based over all groups, with the on-screen rows in their dragged
+        // order, e.g. the third group sends sort 3.
+        mergeShownOrder()
+        val rvGroupModels = models.filterIsInstance<ManagementModel>()
         rvGroupModels.forEachIndexed { index, model ->
             model.sort = index + 1
         }
